The timezone picker marks the row for the timezone the device currently uses, but it does nothing to bring that row into view. With a long list the mark can sit well below the first screen, so someone opening the picker sees only unmarked rows and has to hunt for the current setting. When the list is first shown, it should already be positioned so that the marked row is visible. If no timezone is loaded, or the current one is not among the offered names, the list should open at the top as before. Marking and tapping stay as they are.

The adapter already knows which row is current. While binding, it reads the `PwModTimeZone` from `vm.timezone`, compares `getmTimeName()` with the row's name and shows or hides `vMark`. That knowledge is only used for rows that happen to be bound, and a `RecyclerView` binds only what is on or near the screen. If the current timezone is far down, nothing here makes its row appear, and the mark stays out of sight until the user scrolls to it.

The cleanest owner for the fix is the adapter itself. `DialogTimezoneSelect` creates it with the supported timezone names and sets a listener; it could look up the position itself, but then it would have to repeat the name comparison that decides the mark, and the two could drift apart. I prefer one private check, `isCurrentTimezone`, used both for the mark and for finding the row to scroll to. The existing three-way branch then collapses to one visibility assignment. A missing timezone still gives `INVISIBLE`, a matching name still gives `VISIBLE`, and because visibility is always assigned, recycled rows still lose old marks.

The natural moment to scroll is when the adapter is attached to its list, so I override `onAttachedToRecyclerView` and keep the super call, since the base class may do its own work there. Scrolling directly inside that callback is fragile: a caller may set the adapter before the layout manager, and a `RecyclerView` without a layout manager ignores a scroll request apart from logging an error. Posting the work to the view lets the caller's setup finish first, whichever order it uses. The small price is that the first frame may be drawn at the top before the list jumps.

Posting opens a short gap in which the list could be handed a different adapter. A stale position applied to someone else's rows would be wrong, so the runnable first checks that `recyclerView.getAdapter()` is still this adapter. For the target, I walk `getData()` and stop at the first match, then add `getHeaderLayoutCount()`, because adapter positions count a header while data indexes do not. I have no reason to think this picker has a header, so that term is probably zero today, but it keeps the arithmetic right if one is added.

Take a list of thirty names where ten fit on the screen and the current timezone is at index 22. Under the present lines the list opens with indexes 0 to 9 showing, every one of them unmarked, and the row at 22 gets its `VISIBLE` mark only once the user scrolls there. Under the new lines the posted work finds 22 and, with no header, calls `scrollToPosition(22)`, so the marked row is on screen when the list settles. If the current timezone is at index 3 instead, that row is already fully visible and `scrollToPosition` leaves the list where it is.

When `vm.timezone` holds null, `isCurrentTimezone` is false for every name, no scroll is requested and no row is marked. The same happens when the device reports a name outside the offered list. A timezone that arrives after the posted work has run does not trigger a later jump. I accept that on purpose: moving the list under a user who has begun to browse is worse than opening at the top.

I use plain `scrollToPosition` rather than centring the row with an offset. Centring would tie the adapter to a linear layout manager and would move the list even when the mark is already visible. One consequence to know about is that attaching a fresh adapter after the screen is recreated also brings the marked row into view, possibly over a restored scroll position. It also still has to be checked that the dialog does no scrolling of its own; if it does, that becomes redundant.

A test should attach the adapter to a short list whose current name is far down and, after the looper is idle, check that this row is laid out and marked. It should also cover a null timezone and an unknown name, both staying at the top with no mark, and setting the adapter before the layout manager, which is the ordering the post exists for.

@@ -2,7 +2,8 @@
  * Binds a list of timezone display names to single-select rows and marks the row whose name equals
  * the timezone held in the activity-scoped VmAdvanceSetting. Throttled row taps pass the name
  * string to the listener given through setOnTimezoneSelect, which is called directly and so must
- * be set before rows can be tapped.
+ * be set before rows can be tapped. Once attached to a list, the adapter scrolls it so that the
+ * marked row is in view.
  */
 package com.pw.app.ipcpro.component.device.setting.langtimezone;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nexhthome.R;
@@ -44,16 +46,8 @@
     protected void convert(VhItemOneSelect vh, String item) {
         vh.vName.setText(item);
 
-        PwModTimeZone value = vm.timezone.getValue();
-        if (value == null) {
-            // With no timezone loaded yet no row is marked; every branch sets visibility so
-            // recycled rows drop old marks.
-            vh.vMark.setVisibility(View.INVISIBLE);
-        } else if (item.equals(value.getmTimeName())) {
-            vh.vMark.setVisibility(View.VISIBLE);
-        } else {
-            vh.vMark.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is always set so recycled rows drop old marks.
+        vh.vMark.setVisibility(isCurrentTimezone(item) ? View.VISIBLE : View.INVISIBLE);
 
         vh.vAll.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -68,4 +62,36 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_one_select, parent, false);
         return new VhItemOneSelect(view);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (recyclerView.getAdapter() == AdapterTimezoneSelect.this) {
+                    scrollToCurrentTimezone(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void scrollToCurrentTimezone(RecyclerView recyclerView) {
+        List<String> names = getData();
+        for (int i = 0; i < names.size(); i++) {
+            if (isCurrentTimezone(names.get(i))) {
+                // Adapter positions count a header, data indexes do not.
+                recyclerView.scrollToPosition(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // False for every name while no timezone is loaded yet.
+    private boolean isCurrentTimezone(String item) {
+        PwModTimeZone value = vm.timezone.getValue();
+        return value != null && item.equals(value.getmTimeName());
+    }
 }
